Pull-to-refresh on the song list does nothing while a "load more" request is pending: the spinner just stops. This happens because every reply goes through one callback that decides what to do from the current page number. A failed refresh also breaks paging. After several pages are loaded, the page number falls back to 0, so the next scroll fetches page 1 again and appends duplicates. A refresh should always be accepted, and it should replace whatever is still pending. Replies to requests that a newer one has replaced must not touch the list. A failed request must leave the list and its paging as they were.

The fragment keeps one mutable `page` field and one shared `callback`. A scroll near the end sets `inLoadingMore`, increments `page` and calls `loadData(page)`. A refresh sets `page = 0` and `isReachEnd = false` and loads again. The callback has no idea which request it is answering. It reads the field at reply time, clears the list when the field is 0, and decrements the field on error when it is above 0. The `loadData` comment says this outright: the parameter shadows the field, but the callback reads the field.

That design is why `onRefresh` has to refuse while `inLoadingMore` is set. If a refresh reset `page` to 0 during a pending load-more, the late load-more reply would be read as page 0. It would wipe the list and put page N's songs in place of the first page. The guard avoids that by making refresh useless whenever anything is in flight. It also means a user who pulls down during a slow page load sees the spinner vanish and nothing happen.

The field also goes wrong on failure. Take a list that holds pages 0 to 3 with `page == 3`. The user refreshes, so `page` becomes 0 and `isReachEnd` becomes false, and the request fails. `onError` only steps back when `page > 0`, so the field stays 0 while the adapter still shows four pages. The next scroll increments to 1, and a successful reply appends page 1 after page 3, which duplicates songs. The early reset of `isReachEnd` also forgets that the end was reached, even though the list never changed.

Both problems have one root. The "which page is in flight" state lives in a field that is written before the reply arrives, and each reply is interpreted through that field. I want each request to carry its own page. The fragment's state should then move only when a reply is accepted.

I replace the shared callback with a small inner class, `PageCallback`, built per request in `loadData`. It keeps `requestedPage` and a `serial`. The fragment gets a `requestSerial` counter that `loadData` increments for every request. A callback whose serial no longer equals `requestSerial` belongs to a superseded request, and its reply is ignored. I make it an inner class rather than an anonymous one because two fields and a staleness check are cleaner with a named constructor. It still extends `ApiCallback<Song[]>` the same way the current anonymous instance does. `loadOtnerVersion` and `loadRecent` take the callback as a parameter. They are private, so no other class depends on their signatures.

Next, `page` becomes `loadedPage`: the last page whose songs are actually in the adapter, or -1 before anything has loaded. It moves only in `onSuccess`, to `requestedPage`. A scroll requests `loadedPage + 1`, computed at request time and never stored in advance. This removes the rollback from `onError` completely, because nothing needs undoing when the state only moves on success. The field is private, so renaming it is safe.

I also considered keeping `page` and rolling it back more carefully on error. That still leaves the reply depending on a value other code may rewrite meanwhile. I also considered cancelling the pending call when refreshing. I do not know the call type well enough to rely on that here, and ignoring stale replies gives the same visible result without it.

With these pieces, `onRefresh` no longer refuses. It hides the footer and calls `loadData(0)`, which hands out a new serial, so any pending load-more is superseded. It does not touch `loadedPage` or `isReachEnd`. The page-0 reply resets `isReachEnd` to false and clears the list, then sets it true again if the page is empty. A failed refresh therefore leaves the list, `loadedPage` and the end marker exactly as they were. Using the earlier example, pages 0 to 3 are loaded and a refresh fails: `loadedPage` stays 3, and the next scroll asks for page 4 rather than page 1.

Second example: `loadedPage == 2`, and a scroll requests page 3 with serial 5. The user pulls to refresh, which sends page 0 with serial 6. If the page-3 reply arrives first, `isStale()` is true and it returns at once. The list is untouched, `inLoadingMore` stays set, and the refresh indicator keeps spinning. The serial-6 reply then clears the list, adds page 0 and sets `loadedPage` to 0. Today the same sequence never gets that far, because the refresh is refused.

Stale replies still call `super.onSuccess` / `super.onError` first, as today, so whatever the base callback does is kept. If the base class shows error messages, a superseded request that fails may probably still show one. I accept that in exchange for keeping the base behaviour unchanged. A stale reply must not touch `inLoadingMore`, the refresh indicator or the footer, because those now belong to the newer request, and its own callback will reset them. `inLoadingMore` still blocks scroll loads while any request is pending, including a refresh, so at most one load-more is ever started at a time.

One edge case needs care: a `type` that matches neither constant. Today `loadData` sets `inLoadingMore` and sends nothing. Every later refresh is then refused, so the spinner at least stops. Once refusal is gone, the spinner would keep turning because no callback ever fires. I add a `default` branch in `loadData` that clears `inLoadingMore`, stops refreshing and hides the footer. The visible behaviour stays the same: no title, no request, and the spinner stops. The type constants' comment's promise that other values send no request stays true.

The onScrolled condition is unchanged. With 20 items, reaching position 18 while scrolling down still triggers a load. Only the body changes: it shows the footer and calls `loadData(loadedPage + 1)`, and `loadData` sets `inLoadingMore` as before. The first load in `onCreateView` becomes `loadData(0)`, which matches the old field value of 0. Several comments become false and are rewritten: the class header, the refusal note in `onRefresh`, the advance-then-rollback note in `onScrolled`, the shadowing note on `loadData`, and the merge comments in the callback.

A test should pin down the following cases. A refresh issued during a pending load-more is accepted, and the late load-more reply changes nothing. A failed refresh after several pages keeps `loadedPage` and makes the next scroll request the following page. A failed load-more makes the next scroll retry the same page. An empty reply stops scroll loads until a page-0 reply arrives. An unknown type leaves the refresh indicator stopped.

@@ -2,9 +2,10 @@
  * Shows a paged song list in one of two modes, chosen by the paramType extra of the activity
  * intent: other versions of the song given by songId, or the most recent songs. onCreateView reads
  * those extras, sets the title, builds the list with a hidden loading footer and issues the first
- * request. Pull-to-refresh restarts at page 0, and scrolling near the end requests the next page.
- * Every request goes through loadData to the single shared callback, which merges results
- * according to the page field and clears the loading flags.
+ * request. Pull-to-refresh restarts at page 0 and supersedes any pending request, and scrolling
+ * near the end requests the page after the last one loaded. Every request goes through loadData,
+ * which gives it its own callback remembering the page it asked for. Only the newest request's
+ * reply is applied, so a late reply to a superseded request neither clears nor appends to the list.
  */
 package io.evrilio.app.ui.fragment;
 
@@ -48,7 +49,16 @@
     @Bind(R.id.navbar)
     NavigationBar navibar;
     private SongListAdapter adapter;
-    private int page = 0;
+    /**
+     * Last page whose songs are in the adapter, or -1 before anything has loaded. It moves only
+     * when a request succeeds, so a failed request needs no rollback.
+     */
+    private int loadedPage = -1;
+    /**
+     * Incremented for every request; a callback whose serial no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     private boolean inLoadingMore = false;
     private boolean isReachEnd;
     private View loadingMoreFooter;
@@ -90,11 +100,10 @@
                 // Example: with 20 items, reaching position 18 or beyond while scrolling down (dy
                 // > 0) requests the next page.
                 if (!isReachEnd && !inLoadingMore && lastVisibleItem >= totalItemCount - 2 && dy > 0) {
-                    inLoadingMore = true;
                     loadingMoreFooter.setVisibility(View.VISIBLE);
-                    // Advanced before the request; onError steps it back if the request fails.
-                    page++;
-                    loadData(page);
+                    // Derived from what has loaded; a failed request leaves loadedPage alone, so
+                    // the next scroll retries the same page.
+                    loadData(loadedPage + 1);
                 }
             }
 
@@ -105,18 +114,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh is refused while any request is pending. It would reset page, and the
-                // shared callback reads page to decide whether to clear the list.
-                if (inLoadingMore) {
-                    refreshLayout.setRefreshing(false);
-                    return;
-                }
-                page = 0;
-                isReachEnd = false;
-                loadData(page);
+                // A refresh supersedes whatever is pending: loadData hands out a new serial, so
+                // the reply to an earlier load-more is dropped when it arrives. loadedPage and
+                // isReachEnd are left alone here; the page 0 reply resets them, so a failed
+                // refresh keeps the list and its paging consistent.
+                loadingMoreFooter.setVisibility(View.INVISIBLE);
+                loadData(0);
             }
         });
-        loadData(page);
+        loadData(0);
         return view;
     }
 
@@ -133,45 +139,75 @@
     }
 
     /**
-     * The parameter shadows the field, but the callback reads the field, so callers pass the
-     * field's current value.
+     * Sends the request for the given page with a callback bound to that page and to a fresh
+     * serial, which makes every earlier pending request stale.
      */
     private void loadData(int page) {
         // Set for every request, including the first load and refresh, so scrolling cannot start
-        // another request until the callback resets it.
+        // another request until the newest callback resets it.
         inLoadingMore = true;
+        PageCallback pageCallback = new PageCallback(page, ++requestSerial);
         switch (type) {
             case LIST_TYPE_OTHERVERSION:
-                loadOtnerVersion(page);
+                loadOtnerVersion(page, pageCallback);
                 break;
             case LIST_TYPE_NEW:
-                loadRecent(page);
+                loadRecent(page, pageCallback);
+                break;
+            default:
+                // Nothing is sent for an unknown type, so no callback would clear the loading
+                // state or stop the refresh indicator.
+                inLoadingMore = false;
+                refreshLayout.setRefreshing(false);
+                loadingMoreFooter.setVisibility(View.INVISIBLE);
                 break;
         }
     }
 
     private RecyclerView.LayoutManager mLayoutManager;
 
-    private void loadOtnerVersion(int page) {
-        NetworkMgr.getSongService().otherVersion(songId, page).enqueue(callback);
-    }
-
-    private void loadRecent(int page) {
-        NetworkMgr.getSongService().recent(page).enqueue(callback);
-    }
-
-    private ApiCallback<Song[]> callback = new ApiCallback<Song[]>() {
+    private void loadOtnerVersion(int page, ApiCallback<Song[]> pageCallback) {
+        NetworkMgr.getSongService().otherVersion(songId, page).enqueue(pageCallback);
+    }
+
+    private void loadRecent(int page, ApiCallback<Song[]> pageCallback) {
+        NetworkMgr.getSongService().recent(page).enqueue(pageCallback);
+    }
+
+    /**
+     * Callback for one request. It keeps the page it asked for, so merging no longer depends on
+     * fields that a later scroll or refresh may have changed in the meantime.
+     */
+    private class PageCallback extends ApiCallback<Song[]> {
+        private final int requestedPage;
+        private final int serial;
+
+        PageCallback(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
         @Override
         public void onSuccess(@NonNull Song[] result) {
             super.onSuccess(result);
+            // A newer request owns the list and the loading state; its own callback updates them.
+            if (isStale()) {
+                return;
+            }
             refreshLayout.setRefreshing(false);
-            // Page 0, from the first load or a refresh, replaces the list; later pages append to
-            // it.
-            if (page == 0) {
+            // Page 0, from the first load or a refresh, replaces the list and the end marker;
+            // later pages append to it.
+            if (requestedPage == 0) {
                 adapter.cleadSongs();
+                isReachEnd = false;
             }
             adapter.addSongs(Arrays.asList(result));
-            // An empty page stops further scroll loads until a refresh resets isReachEnd.
+            loadedPage = requestedPage;
+            // An empty page stops further scroll loads until a page 0 reply clears isReachEnd.
             if (result.length == 0) {
                 isReachEnd = true;
             }
@@ -182,16 +218,16 @@
         @Override
         public void onError(@NonNull ErrorResponse reason) {
             super.onError(reason);
-            // Rolls back the load-more increment so the next scroll retries the same page; for
-            // example, a failed page 3 sets page back to 2.
-            if (page > 0) {
-                page--;
-            }
+            if (isStale()) {
+                return;
+            }
+            // loadedPage still names the last page in the list, so the next scroll retries the
+            // failed page and a failed refresh keeps the old list pageable.
             inLoadingMore = false;
             refreshLayout.setRefreshing(false);
             loadingMoreFooter.setVisibility(View.INVISIBLE);
         }
-    };
+    }
 
 
 }
